The shortened name in each recipient row is wrong for some names. With a leading space the first name disappears, so " Bob Smith" shows only the initial, and " Bob " shows nothing at all. With a trailing space, "Bob Smith " loses the initial. Names containing characters outside the Basic Multilingual Plane, such as some rare kanji, can show a broken glyph because the character is cut in half. Stray spaces should not affect the result, and no character should be split, since senders identify recipients by this line. The limit of eight characters should count each such character once. Other names must look as they do now.

The name line is built from the words of `recipient.name`. The code splits the name on a single space, takes `names[0]` as the first name and takes the first `Char` of the last array entry as the initial. It then shortens the first name so that both parts fit into 8 characters. Two assumptions in there do not hold: that every entry of the split is a real word, and that one `Char` is one character.

The first assumption fails because `split(" ")` returns an empty string for each leading or trailing space. " Bob Smith" becomes "", "Bob", "Smith", so `first` is empty and the row shows only " S.". "Bob Smith " becomes "Bob", "Smith", "", so the check on the last entry finds it empty and the row shows "Bob" without an initial. " Bob " is the worst case: the first and last entries are both empty, and the row shows no name at all. With the empty entries dropped, these three names give "Bob S.", "Bob S." and "Bob".

I prefer filtering the empty words to calling `trim()` on the name. Trimming would cure these three inputs, but the word list could still contain empty entries from doubled spaces, and a name made only of spaces would still give one empty word. After filtering, the first and last entries are always real words, so the emptiness check on the last one is no longer needed and `names.size > 1` is enough. The existing `names.isNotEmpty()` test also starts to matter, because a name of only spaces now gives an empty list. In that case both parts stay empty and the line stays blank, as it does today.

The second assumption fails for characters that Kotlin stores as a surrogate pair. For "Kenji 𠮷田", `names[names.size - 1][0]` returns only the high surrogate of 𠮷, so the initial is half a character and is probably drawn as a replacement glyph. The ellipsis cut has the same flaw, because `first.substring(0, totalLength - 1)` counts UTF-16 units. For a single word of five 𠮷, `first.length` is 10, which exceeds 8, so the cut at 7 units keeps three whole characters and half of the fourth.

Taking the whole first code point fixes the initial, but the length calculation has to follow. If `last.length` stayed in UTF-16 units, " 𠮷." would count as 4, leaving 4 for the first name, and "Kenji" would be cut to "Ken…" for no visible reason. Counting code points makes that initial part 3, which leaves 5, and the line reads "Kenji 𠮷.". The word of five 𠮷 counts as 5, which is within 8, so it is shown in full.

An alternative is to keep the UTF-16 limit and step back one unit whenever a cut lands inside a pair. That avoids broken glyphs, but such names would still get roughly half the room of others. Code points keep one rule for the initial, the limit and the cut. They do not treat a base letter plus a combining mark as one character, but the present code does not either, and full grapheme handling seems more than this short label needs.

For names without stray spaces or surrogate pairs, code point counts equal `length`, so the results do not move. "Alexandra Smith" still has 5 characters left after " S.", is longer than that, and gives "Alex… S.". The branch that yields an empty first name when no room remains also keeps its condition. `offsetByCodePoints` throws if the text is too short, but here the initial comes from a non-empty word, and the cut only happens when the first name has more than `totalLength` code points.

A test should bind a row and check the name text for " Bob Smith", "Bob Smith ", " Bob " and a name of only spaces. It should also cover "Kenji 𠮷田" and a first name of more than eight supplementary characters, where the ellipsis must follow exactly seven whole ones. "Alexandra Smith" and "Bob " belong there too, to pin down the results that must not change.

@@ -149,19 +149,20 @@
             var lastName = ""
             val recipientName = recipient.name
             if (!TextUtils.isEmpty(recipientName)) {
-                val names =
-                    recipientName.split(" ").toTypedArray()
+                // Leading, trailing and doubled spaces produce empty words. They are dropped so
+                // that the first and last entries are always real words.
+                val names = recipientName.split(" ").filter { it.isNotEmpty() }
                 var first = ""
                 var last = ""
                 var totalLength: Int
                 if (names.isNotEmpty()) {
                     first = names[0]
 
-                    // Last initial is taken from the last space-separated word, if that word is
-                    // non-empty. "Alexandra smith" gives " S.", but "Bob " ends in an empty word,
-                    // so it gives no initial.
-                    last = if (names.size > 1 && !TextUtils.isEmpty(names[names.size - 1])) {
-                        " " + names[names.size - 1][0] + "."
+                    // Last initial is taken from the last word, if there is more than one word.
+                    // "Alexandra smith " gives " S.", but "Bob " has a single word, so it gives
+                    // no initial.
+                    last = if (names.size > 1) {
+                        " " + takeCharacters(names[names.size - 1], 1) + "."
                     } else {
                         ""
                     }
@@ -171,12 +172,16 @@
                 } else {
                     last = ""
                 }
-                // At most 8 characters for the first name plus the last initial.
-                totalLength = 8 - last.length
+                // At most 8 characters for the first name plus the last initial. A surrogate pair
+                // counts as one character and is never cut in half.
+                totalLength = 8 - characterCount(last)
                 var firstName = ""
                 if (!TextUtils.isEmpty(first)) {
-                    firstName =
-                        if (first.length > totalLength) if (totalLength - 1 > 0) first.substring(0, totalLength - 1) + "\u2026" else "" else first
+                    firstName = when {
+                        characterCount(first) <= totalLength -> first
+                        totalLength - 1 > 0 -> takeCharacters(first, totalLength - 1) + "\u2026"
+                        else -> ""
+                    }
                 }
 
                 lastName = if (!TextUtils.isEmpty(last)) firstName + last else firstName
@@ -225,5 +230,20 @@
          * Stroke width in dp for the border of unselected initials circles.
          */
         const val STROKE_WIDTH_DP = 2.5f
+
+        /**
+         * Number of Unicode code points in text, so a surrogate pair counts as one character.
+         */
+        private fun characterCount(text: String): Int {
+            return text.codePointCount(0, text.length)
+        }
+
+        /**
+         * Returns the first count code points of text without splitting a surrogate pair. text
+         * must hold at least count code points, or offsetByCodePoints throws.
+         */
+        private fun takeCharacters(text: String, count: Int): String {
+            return text.substring(0, text.offsetByCodePoints(0, count))
+        }
     }
 }
